The sparkle grid always has three columns, so on a tablet or a phone in landscape each image is stretched very wide and only a few sparkles fit on the screen. The number of columns should grow with the width available when the screen opens, up to a sensible limit. Ordinary phones in portrait should keep the three columns they have today.

The grid's StaggeredGridLayoutManager is built in onCreate with a literal 3 as its span count, whatever the width of the window. A vertical staggered grid divides its width evenly among its spans, so every extra dp goes into making each cell wider. In a window 411 dp wide a column gets about 137 dp, which suits a thumbnail. At 891 dp the same three columns get about 297 dp each, so the user scrolls through oversized images and sees few choices at once.

I want the span count to follow from the width. The width comes from resources.configuration.screenWidthDp, which is already in dp and describes the window given to the activity, so split screen is covered too. Measuring binding.sparklesList would be less convenient, because the view has no width yet in onCreate and the layout manager would have to be corrected after the first layout pass. A check on orientation alone would also be simple, but it would leave a tablet in portrait with three wide columns.

The rule is one column per 120 dp, kept between 3 and 6. With integer division, 411 dp gives 3, exactly as now. A width of 600 dp gives 5 where the present code gives 3, and 891 dp gives 7, which the upper limit reduces to 6. The lower limit matters for narrow windows: 320 dp would come out as 2, and a small phone must not lose a column it has today. It also covers an undefined width, which the platform reports as 0. The upper limit stops a very wide window from turning into a wall of tiny rows; beyond 720 dp the cells simply grow again.

I put the calculation in the companion object as a function of the width alone, so that it can be tested without starting the activity. The companion already holds classInitMarker, which AdInitCompleteListener reads from Java, so that constant stays as it is. The class comment promises a three-column grid and has to change with the behaviour. A test should pin down both sides of the first step, 479 dp giving 3 and 480 dp giving 4, as well as 0 and 320 giving 3, and 720 and 1280 giving 6.

Two things still have to be checked. The count is chosen in onCreate, so a rotation picks up a new one only if the activity is recreated, which is the platform default unless the manifest declares that the activity handles that change itself. The item views are probably sized by their column; if SparklesAdapter instead derives a size from a third of the screen, it would need to follow the new count.

@@ -31,8 +31,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Lists the sparkles in a three-column grid. The first open seeds the Sparkles table from the
- * images bundled under assets/sparkles; a tap marks the sparkle and stores it under "sparkles".
+ * Lists the sparkles in a grid of three to six columns, depending on the window width. The first
+ * open seeds the Sparkles table from the images bundled under assets/sparkles; a tap marks the
+ * sparkle and stores it under "sparkles".
  */
 class ListSparklesActivity : AppCompatActivity(), OnClickItemSparkles, GetSparklesView,
     InsertSparklesDBView {
@@ -75,8 +76,11 @@
         binding.frameContainer.viewTreeObserver
             .addOnGlobalLayoutListener(AdConsentLayoutListener(this, 4))
 
+        // The list has no width before layout, so the window width from the configuration decides
+        // how many columns fit.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         binding.sparklesList.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // The adapter starts with the empty list; rows arrive later through showSparkles.
         adapter = SparklesAdapter(this, sparkles, this)
         binding.sparklesList.adapter = adapter
@@ -182,5 +186,23 @@
          * Read by AdInitCompleteListener (its default caller) when the Mobile Ads SDK has started.
          */
         const val classInitMarker = 0
+
+        /**
+         * Width in dp that each column should have; a wider window gets more columns.
+         */
+        private const val targetColumnWidthDp = 120
+
+        /**
+         * Limits of the column count: narrow phones keep three columns, wide tablets stop at six.
+         */
+        private const val minColumns = 3
+        private const val maxColumns = 6
+
+        /**
+         * Number of grid columns for a window of the given width: 411 dp gives 3, 600 dp gives 5.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / targetColumnWidthDp).coerceIn(minColumns, maxColumns)
+        }
     }
 }
